The test for a closed screen sends a disconnected-state broadcast and checks that no ReconnectDialog appears. Nothing checks that the same broadcast shows the dialog on a screen that is still open. The closed-screen test would also pass if the broadcast were simply ignored everywhere. We want a companion case: an open screen gets the dialog with the not-connected title, and a later connected-state broadcast takes it down again. That proves the closed-screen result comes from the screen being gone and not from a broadcast that does nothing.

The test aClosedScreenNoLongerShowsTheConnectionState logs in, launches AboutUsActivity, waits for the connection and for any ReconnectDialog to close, then finishes and reaps the screen. After that it calls BroadCastHelper.reconnectBroadCast with the DISCONNECTED state id and zero seconds, runs idleFor(0) to deliver it, and asserts that reconnectDialog() is null. The assertion only means something if that broadcast would show the dialog when a screen is open. Today no test pins that down. If the broadcast path broke so that nothing reacted to it, this test would still pass. It is a negative check with no positive control.

The missing piece is a case that sends the same broadcast while AboutUsActivity is still alive and expects the dialog. I also want to check that the dialog goes away on the matching connected-state broadcast. The screen's receiver probably handles both directions, and a test that only opens the dialog would leave one on screen for no stated reason.

Both tests need the same two steps: send a reconnect broadcast for a state with a zero countdown, then idle zero seconds so the tasks already due deliver it. Copying the broadcast call and the idleFor(0) with its comment into each test invites drift. So I factor them into a small private helper that takes a BaseWebSocketService.State. The closed-screen test then calls it with DISCONNECTED, and its behaviour is unchanged: the same call with the same arguments, followed by the same idle. I make the helper an instance method rather than static, because idleFor comes from Host and is called from instance test methods. I don't want to depend on whether it is static. No checked exception is involved, since the closed-screen test already calls idleFor(0) without a throws clause.

The new test follows the closed-screen test up to the point where it finishes the activity. It logs in, launches AboutUsActivity, waits for connected() and for the dialog to be gone, and then sends DISCONNECTED without closing the screen. It asserts that reconnectDialog() is not null. That helper already returns null for a dismissed dialog or a dialog of another type, so a non-null result means a showing ReconnectDialog. The test also checks the title against reconnect_not_connection through dialogText. The lost-connection test already expects that title while the server is unreachable, so the disconnected state probably uses it here too. I leave the message text alone, because what the app shows for a zero-second countdown is not something these tests fix. Then the test sends CONNECTED and asserts reconnectDialog() is null again.

Example, with the screen open and connected. Under the present tests, sending DISCONNECTED with 0 seconds has no test observing it. Under the new test, the same input must yield a showing ReconnectDialog titled with reconnect_not_connection. Sending CONNECTED with 0 seconds afterwards must yield null from reconnectDialog(). With the screen finished and reaped, DISCONNECTED still yields null, exactly as before.

There are some edge cases. The new test leaves the server up throughout, so it needs no serverDown or try/finally pair. The real socket stays connected while the broadcast claims otherwise. I rely on idleFor(0) only to deliver the broadcast, not to let the service react. If the service itself sent a CONNECTED broadcast in between, the positive assertion could fail. That seems unlikely with no real state change, but it is worth keeping in mind if the test ever flakes. The test ends with the dialog closed, so it leaves nothing showing for later tests.

The new assertion needs assertNotNull, which the file does not import yet, so I add that static import next to assertNull in alphabetical order. The class comment at the top lists what these tests exercise. It should now mention that state broadcasts reach open screens but not closed ones, so I rewrap the first sentences of that comment to include it without changing the rest.

What the new test pins down is the contrast. The same DISCONNECTED broadcast must produce the dialog on an open screen and nothing on a closed one, and a CONNECTED broadcast must clear it. Together with the closed-screen test, this means a regression in the receiver or in the unregistering on destroy shows up as a failing assertion instead of passing unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Exercises how the app reports its connection: the ReconnectDialog and notification while the
- * server is unreachable, reconnecting when the network returns, the offline dialog, the version
- * dialog and the request timeout. Tests that stop the server call serverDown inside try and
- * serverUp in finally, so later tests find it running. Socket state is read from
+ * server is unreachable, state broadcasts reaching open screens but not closed ones, reconnecting
+ * when the network returns, the offline dialog, the version dialog and the request timeout. Tests
+ * that stop the server call serverDown inside try and serverUp in finally, so later tests find it
+ * running. Socket state is read from
  * BaseWebSocketService's static fields. Timed behaviour is driven with idleFor, which advances the
  * main looper's clock, while await polls for events arriving on socket threads.
  */
 package com.bellera.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,16 @@
     private static void offline() {
         // With no active network the app sees no connection at all.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends the reconnect broadcast for the given state with no countdown and delivers it, so
+     * screens that listen react before the next step.
+     */
+    private void stateBroadcast(BaseWebSocketService.State state) {
+        BroadCastHelper.reconnectBroadCast(app(), state.getId(), 0);
+        // Zero seconds runs the tasks already due, delivering the broadcast.
+        idleFor(0);
     }
 
     @Test
@@ -129,9 +141,23 @@
         // Destroys the finished screen before the broadcast, so nothing is left that could show
         // the dialog.
         reap();
-        BroadCastHelper.reconnectBroadCast(app(), BaseWebSocketService.State.DISCONNECTED.getId(), 0);
-        // Zero seconds runs the tasks already due, delivering the broadcast.
-        idleFor(0);
+        stateBroadcast(BaseWebSocketService.State.DISCONNECTED);
+        assertNull(reconnectDialog());
+    }
+
+    @Test
+    public void anOpenScreenShowsAndClosesTheConnectionStateOnBroadcasts() {
+        loggedIn();
+        launch(AboutUsActivity.class);
+        connected();
+        await("dialog closed", () -> reconnectDialog() == null);
+        // The broadcast a closed screen ignores must reach a screen that is still open, so the
+        // closed-screen test cannot pass only because the broadcast shows nothing anywhere.
+        stateBroadcast(BaseWebSocketService.State.DISCONNECTED);
+        assertNotNull(reconnectDialog());
+        assertEquals(app().getString(R.string.reconnect_not_connection), dialogText(R.id.title));
+        // A connected state afterwards takes the dialog down again.
+        stateBroadcast(BaseWebSocketService.State.CONNECTED);
         assertNull(reconnectDialog());
     }
 
